When a user taps a device feature and there is no screen for it, handleDeviceFunction does nothing and the caller never finds out. This happens for a function code that no branch matches, and for the switch command (-41) and defence (-30) features when the machine type lacks the needed command. The tap looks broken. Let a caller optionally learn that the requested function is unavailable, and which code it was, so that it can give feedback. A missing host activity should not count as unavailable. Existing Kotlin and Java calls must keep working as they do today, including click tracking.

handleDeviceFunction tracks the click and then dispatches on funcType, but it has three silent ends. A code that no branch matches falls out of the when, because there is no else branch. Code -41 launches IconCommandActivity only if the switch command map exists and has an entry at key 3. Code -30 shows the defence dialog only if the map has an entry at key 41. In all three cases the user taps and sees nothing, and the caller cannot tell this from a tap that worked.

The function already knows the answer at each of these points and simply drops it. A caller could query DeviceCommandBuilder itself beforehand, but it would then have to repeat which key belongs to which code, and that -41 uses the item's machine type while -30 uses GlobalValue.machineType. That knowledge belongs in the dispatcher, so the dispatcher should report the result.

I add an optional last parameter, onUnavailable, which receives the funcType. A Boolean return value is the obvious alternative, but it would change the return type for every caller, and true would be a doubtful answer for any branch that first waits on a prompt or a server reply, as some probably do. A fixed toast inside the function is also wrong, because it would change what today's callers get and would need a text that suits every screen. A callback that defaults to null leaves both decisions to the caller.

The meaning has to be narrow to be useful. Unavailable means that no branch serves the code, or that the command the code needs is missing for the machine type. In the -30 branch there is a further silent case, where the top activity is not a FragmentActivity and so there is no fragment manager. That says nothing about the device, and the command lookup has not even run by then, so I leave it unreported and say so in a comment there.

Take funcType 999, which no branch matches. Today trackFunctionClick runs and then nothing else happens. With the new else branch, trackFunctionClick still runs first and onUnavailable then receives 999. Take -41 with a null item: the machine type falls back to 0, and if the map for 0 is null or lacks key 3, nothing launches today, whereas the callback now receives -41. If key 3 is present, IconCommandActivity.launch still gets 3, the same entry and "" as the device id, and the callback stays quiet.

In the -41 branch, a null map and a missing key should lead to the same report. I therefore read the entry once with a safe call and test that single value, rather than hanging two else paths on nested conditions. In the -30 branch the existing condition already joins both checks, so one else is enough. The Detail_GPS_CarWired_Defense_Click event sits after that block and is still sent on every pass, whether the dialog appears or the callback runs.

Compatibility needs some care. Kotlin callers such as DeviceListActivity, which passes -9, a device and null, compile unchanged because the new parameter has a default and comes last. A Java caller that passes all six existing arguments would not see that default, so I put JvmOverloads on the function, which keeps the six-argument form available. The comment that says the when has no else branch becomes false and has to be rewritten, and the function's documentation should state when the callback fires.

Tests should pin down that an unmatched code invokes the callback exactly once with that code, and that omitting the callback for the same code is harmless. For -41 and -30 they should cover a null map, a map without the key and a map with it, expecting a report only in the first two. One more case should check that -30 without a FragmentActivity reports nothing and still tracks its click.

@@ -140,7 +140,10 @@
     /**
      * 根据功能类型 funcType 打开对应页面或弹窗。
      * shareServiceStatus 为 0 时，分享功能先提示开通服务。
+     * onUnavailable 在没有分支处理 funcType，或该机型缺少所需开关指令时回调，参数为 funcType。
+     * 因缺少宿主 Activity 而未能打开时不回调。
      */
+    @JvmOverloads
     fun handleDeviceFunction(
         funcType: Int,
         item: Device? = null,
@@ -148,9 +151,11 @@
         isDetailPage: Boolean = true,
         shareServiceStatus: Int = 0,
         entrySource: String? = null,
+        onUnavailable: ((Int) -> Unit)? = null,
     ) {
         // The click is tracked before dispatch, so it is recorded even for codes no branch
-        // matches. For those codes the when below has no else branch and nothing else happens.
+        // matches. Those codes reach the else branch at the end of the when, which only reports
+        // them to onUnavailable. Without that callback nothing else happens.
         AnalyticsEvents.trackFunctionClick(funcType, item, isDetailPage)
         // Codes are compared exactly. 2 and -6 share the history branch. Branches that read item
         // or groupResp use safe calls, so a null item sends nulls or the shown defaults rather
@@ -162,13 +167,15 @@
             // 指令开关
             -41 -> {
                 // A null item falls back to machine type 0. The command map may be null or lack
-                // key 3; in either case nothing launches. Otherwise entry 3 opens
-                // IconCommandActivity with index 3 and the device id, or "" when the item is null.
+                // key 3; in either case nothing launches and onUnavailable is told. Otherwise
+                // entry 3 opens IconCommandActivity with index 3 and the device id, or "" when
+                // the item is null.
                 val commands = DeviceCommandBuilder.getSwitchCommands(item?.machineType ?: 0)
-                if (commands != null) {
-                    commands[3]?.let {
-                        IconCommandActivity.launch(3, it, item?.deviceId ?: "")
-                    }
+                val command = commands?.get(3)
+                if (command != null) {
+                    IconCommandActivity.launch(3, command, item?.deviceId ?: "")
+                } else {
+                    onUnavailable?.invoke(funcType)
                 }
             }
 
@@ -318,6 +325,10 @@
                         CommandDialog
                             .newInstance(item?.carStatusVo?.defenceStatus ?: 0, 1)
                             .showNow(fragmentManager, "DefenceCommandDialog")
+                    } else {
+                        // Only a missing command is reported. A missing fragment manager says
+                        // nothing about the device, so that case stays silent.
+                        onUnavailable?.invoke(funcType)
                     }
                 }
                 // Tracked on every pass through this branch, whether or not the dialog was shown.
@@ -513,6 +524,9 @@
                         ),
                     )
                 }
+
+            // 未知功能：交由调用方提示
+            else -> onUnavailable?.invoke(funcType)
         }
     }
 
